In the About test, every step that leads to another screen repeats the same sequence of tapping a row, fetching the started intent and opening it. Contact us also reuses one mutable variable for two visits. Each step should read as a single action, with every existing check kept.

The test leaves the About screen through a row three times: twice with `R.id.layThanks` and once with `R.id.moreapp`. Each time it calls `about.tap(...)` and then `open(next())` on a separate line. The two calls only make sense together, because `next()` is expected to return the intent that the tap has just started. Written apart, they leave room for another statement to slip in between. The second contact us visit also reassigns `contact`, which forces a `var` although the two visits share nothing.

I want a helper next to `tap`, `tapToOpen`, which calls `tap(id)` and then returns `open(next())`. Folding `open(next())` into `tap` itself would be wrong, because `R.id.layMyFeature` is tapped through `tap` too and its result is a toast or a dialog, not a new screen. The dial step also keeps its bare `next()`: it starts from a dialog button and the test inspects the intent without opening it. I let the compiler infer the helper's return type, so callers get exactly what `open` returns today.

For `R.id.layThanks`, the present lines sleep 1100 ms, click, idle the main looper, take the next intent and open it. `about.tapToOpen(R.id.layThanks)` does the same in the same order, so the one-tap-a-second spacing is preserved. After `TestApp.server.stop()`, the opened screen is used only once, to look for `service@app.example`, so it can go straight into `shows`. The first visit still needs a name, because `clickText` uses it after `shows`, but that name can now be a `val`.

No check is lost. The first visit still has to show `Partnerships`, the visit after the server stops still has to show its entry, and the more-apps title is still compared with `R.string.public_General_MoreApps`. The existing test is therefore the right guard for this change, and it needs no new case.

@@ -53,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the row and opens the screen whose intent that tap started. Use plain [tap] for a row
+     * that leads to no other screen.
+     */
+    private fun Activity.tapToOpen(id: Int) = run {
+        tap(id)
+        open(next())
+    }
+
     @Test
     fun versionCheckContactUsWithItsCacheAndMoreApps() {
         TestApp.point()
@@ -67,8 +76,7 @@
         until { ShadowDialog.getLatestDialog() is AppUpgradeDialog }
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.cancel).performClick()
 
-        about.tap(R.id.layThanks)
-        var contact = open(next())
+        val contact = about.tapToOpen(R.id.layThanks)
         shows(contact, "Partnerships")
         clickText(contact, "010-8000-0001")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -78,14 +86,11 @@
         assertEquals(Uri.parse("tel:010-8000-0001"), dial.data)
 
         TestApp.server.stop()
-        about.tap(R.id.layThanks)
-        contact = open(next())
-        shows(contact, "service@app.example")
+        shows(about.tapToOpen(R.id.layThanks), "service@app.example")
 
         // the apps' icons come from hosts outside: only cached images are shown here
         Glide.init(app, GlideBuilder().setDefaultRequestOptions(RequestOptions().onlyRetrieveFromCache(true)))
-        about.tap(R.id.moreapp)
-        val more = open(next())
+        val more = about.tapToOpen(R.id.moreapp)
         assertEquals(app.getString(R.string.public_General_MoreApps), more.requireViewById<TextView>(R.id.text).text.toString())
         shows(more, app.getString(R.string.App_Name_GlobalTide))
         // Four Download labels means four apps are listed, each with its own download button.
